When the level bar on the user card is only slightly filled, the fill does not sit inside the rounded left end of the track. It shows as a tall, narrow pill whose corners stick out past the track's curve. The same thing flashes by at the start of every growth animation, so even a high level begins with the glitch. The fill should stay inside the track's rounded outline at every width and grow smoothly out of the left end. Fills at least as wide as the rounded end, and the gradient, should look as they do now.

The bar has two layers. The track is a round rect over the whole view with corner radii of h / 2, so on an ordinary wide bar its left end is a half circle. The fill is then drawn with the same radii into rect, which at that point reaches only as far as the fill is wide. That works as long as the fill is wide enough to hold both of its own rounded ends.

The trouble starts when the fill is narrower than the view is tall. Radii of h / 2 no longer fit into the rect, so the platform scales them down until they do. The result is a full-height pill with tight corners. The track's left end still has its large curve, so the top and bottom of the pill lie outside it.

Take a view 300 px wide and 20 px tall with shown at 8. The present call asks for a radius of 10 in a rect 8 px wide and effectively gets 4. At y = 2 that pill starts at about x = 0.5, while the track's curve only starts at x = 4. Roughly three and a half pixels of fill colour therefore hang outside the track there, and the same happens at the bottom.

This is not a rare state. The dialog that uses the bar computes the width as a percentage of the view width, so a rate of 2 on that 300 px view gives 6 px, and the bar rests in the broken shape. The dialog also sets a translucent white track, which makes the overhang easy to see. Any run that starts from an empty bar passes through the narrow widths as well, whatever its target.

The shape I want for a short fill is the overlap of two circles of the track's end size: the track's own left end, and the same circle moved left so that its right edge sits at the fill's width. The left side then follows the track exactly, and the right side keeps the rounded front that longer fills have. Both circles have the diameter capSize and their centres are capSize minus width apart, so they meet at an angle whose cosine is 1 - width / capSize. Arcs on a Path can draw that directly.

Clipping the canvas to the track's outline and keeping the round rect would be shorter, but clipPath edges are generally not smoothed, and a jagged edge on a small rounded bar would swap one flaw for another. Forcing a minimum fill width of one full circle would also stay inside the track, but it would show a 1 percent level as noticeably more and make the animation jump at its first frame. The path keeps the true width and is painted with the same anti-aliased paint.

For the example above the cosine is 0.6, so the angle is about 53 degrees. The arcs meet at x = 4, at y = 2 and y = 18, which is exactly where the track's edge runs at those heights. The fill is still 8 px wide at mid-height. With shown at 150, rect.right is not below 20, so the existing drawRoundRect call runs with the same arguments as before. The two branches also meet cleanly: as the width approaches 20 the angle approaches 90 degrees and the path becomes a full circle, which is what the round rect gives at 20.

A view narrower than it is tall needs some care, because there the track's own radii are scaled down too. That is why the size of the end is the smaller of the height and the view width, not just the height. The path uses separate arcs for the upper and lower corners, and arcTo joins them with straight sides where the view is taller than that size. On an ordinary bar those sides have no length. A completely filled narrow view still takes the round rect branch. With a zero-sized view rect.right cannot be below capSize, so the division is never reached.

The gradient needs no adjustment: it is set on paint before the shape is chosen and ends at rect.right, which is also the rightmost point of the path. For that reason the arcs use their own RectF and leave rect alone. The Path and that RectF are fields, since onDraw runs on every animation frame and should not allocate them each time. The public methods keep their signatures, so the only thing a caller notices is the shape of short fills.

A test should draw the view onto a bitmap and sample pixels. At 300 by 20 with a fill of 8, the pixel in column 1, row 3 lies outside the track's curve and must not carry the fill colour, although it does today, while column 4, row 10 must carry it. A fill of 150 should give the same pixels before and after. A width just under 20 compared with exactly 20 would pin down that the hand-over between the two shapes does not jump.

@@ -2,7 +2,8 @@
  * setProgress only stores the target width; nothing moves until startProgress animates shown from
  * its current value to that target, redrawing on each frame, and resetProgress cancels the
  * animation and drops shown to 0. onDraw paints the track when its colour is not 0, then a fill as
- * wide as shown, capped at the view width.
+ * wide as shown, capped at the view width. A fill too short to hold two rounded ends is drawn as a
+ * path that follows the track's left end, so it never sticks out of the track.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -32,6 +34,14 @@
     private int[] fillColors;
     private long duration = 600;
     private final RectF rect = new RectF();
+    /**
+     * Outline of a fill shorter than the track's rounded end, rebuilt on each draw that needs it.
+     */
+    private final Path fillPath = new Path();
+    /**
+     * Bounds of the circle whose arc is being added to fillPath.
+     */
+    private final RectF capOval = new RectF();
     private int target;
     /**
      * Width drawn now, in px, moving toward target during the animation.
@@ -103,6 +113,9 @@
             rect.set(0, 0, getWidth(), h);
             canvas.drawRoundRect(rect, h / 2, h / 2, trackPaint);
         }
+        // Diameter of the track's rounded ends: the height, or the width in a view taller than
+        // wide, where the radii are scaled down to fit.
+        float capSize = Math.min(h, getWidth());
         if (shown <= 0) {
             return;
         }
@@ -114,6 +127,38 @@
             // end.
             paint.setShader(new LinearGradient(0, 0, rect.right, 0, fillColors, null, Shader.TileMode.CLAMP));
         }
-        canvas.drawRoundRect(rect, h / 2, h / 2, paint);
+        if (rect.right < capSize) {
+            // A round rect this narrow would get smaller corners than the track and stick out of
+            // its left end.
+            buildShortFill(rect.right, h, capSize);
+            canvas.drawPath(fillPath, paint);
+        } else {
+            canvas.drawRoundRect(rect, h / 2, h / 2, paint);
+        }
+    }
+
+    /**
+     * Sets fillPath to the part of the track's left end that a fill of the given width covers: the
+     * left side runs along the track's edge, the right side is the same curve as the front of a
+     * longer fill. Needs 0 < width < capSize.
+     */
+    private void buildShortFill(float width, float height, float capSize) {
+        // The two curves are circles of diameter capSize with centres capSize - width apart; they
+        // meet at this angle above and below the horizontal.
+        float angle = (float) Math.toDegrees(Math.acos(1 - width / capSize));
+        fillPath.rewind();
+
+        // Left side, from the bottom tip up to the top tip.
+        capOval.set(0, height - capSize, capSize, height);
+        fillPath.arcTo(capOval, 180 - angle, angle);
+        capOval.set(0, 0, capSize, capSize);
+        fillPath.arcTo(capOval, 180, angle);
+
+        // Right side, from the top tip back down to the bottom tip.
+        capOval.set(width - capSize, 0, width, capSize);
+        fillPath.arcTo(capOval, -angle, angle);
+        capOval.set(width - capSize, height - capSize, width, height);
+        fillPath.arcTo(capOval, 0, angle);
+        fillPath.close();
     }
 }
